The reorder test orders again a completed order with only one line, so it cannot tell a reorder that carries over every line from one that stops after the first or mixes up quantities between lines. It also never looks at the cart or at started activities before the reorder control is clicked, so a placed-order screen that does this work merely by opening would pass too. The test should prove that tapping reorder, and nothing earlier, puts every line of the order in the cart with its own quantity and opens the basket.

The test claims that an order's lines become the cart, but the seeded order has a single `StandInOrderItem`, a latte with quantity 2, and the final assertion expects exactly `"latte" to 2`. With one line, "all lines" and "the first line" are the same thing. The assertion is correct as far as it goes, but the data behind it is too thin to support the claim.

Take a reorder that sends only the first line of the order. Under the present lines the cart is `[latte to 2]`, which equals the expected list, so the test passes although the behaviour is wrong. If the order also holds a mocha with quantity 3, the same faulty reorder still leaves `[latte to 2]`, but the expected list is `[latte to 2, mocha to 3]`, so the assertion fails and shows which line is missing. A reorder that applies the last quantity to every line gives `[latte to 3, mocha to 3]` and fails as well, whereas with one line that fault cannot show at all.

The quantities have to be chosen with care. They must differ from each other, so that a swap between lines is noticed, and neither should be 1, because 1 is the value a reorder that ignores quantities would most likely send. Keeping 2 for the latte and using 3 for the mocha meets both conditions. The second product also has to be registered on the server with the same SKU and price as its order line, just as the present comment requires for the first.

The second gap is about cause. The test waits for `po_reorder` to be shown, clicks it, and then waits until `peekNextStartedActivity()` is not null. If the screen had already started the basket while it was opening, that wait would succeed at once and the click would have proved nothing. The same applies to the cart, which is only read at the end. So, just before the click, I want to assert that no activity start is queued and that the user has no cart lines. Peeking is the right call there too, because it does not consume a start, although a queued one fails the test anyway.

For the cart check before the click, I do not want to decide whether the server has no cart at all or an empty one. Signing in or loading the screen may well create an empty cart, and that is not what this test is about. I therefore read the entry with a null-safe lookup and treat a missing cart as having no lines. After the click the stricter `getValue` stays, because by then a missing cart is a failure and should be reported as one.

With two lines, the order of the cart's lines becomes a question that did not exist before. The test's promise is about which lines arrive and in what quantity, and the server probably appends lines as requests reach it, so I do not want to tie the test to that sequence. I considered turning the pairs into a map, but a map would hide a SKU that was added twice. Sorting the list of pairs by SKU ignores the sequence and still fails on a duplicate, a missing line or an extra one. For a cart with one line the sort changes nothing, so the existing check loses no strictness.

I keep the cart read immediately after the check for `NewBasketActivity` and do not wrap it in `awaitUntil`. The basket should open on a cart that is already filled, and waiting there would excuse a reorder that opens the basket while lines are still being sent. That presumes the screen finishes adding lines before it starts the basket, which is probably so but has to be confirmed by running the test with two lines. The opening comment also has to change, since it speaks of one product and lists only the checks made after the click.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of reorder. The server is seeded with a shop, a product and a
- * completed order for the account. The order is loaded through the repository of a Dagger
- * component built from the real factory, and the placed-order activity is built from it. The test
- * waits for the reorder control, clicks it, waits for the next activity start, then checks both
- * the screen that started and the cart the server now holds for the user.
+ * End-to-end Robolectric test of reorder. The server is seeded with a shop, two products and a
+ * completed order for the account that holds both, each in its own quantity. The order is loaded
+ * through the repository of a Dagger component built from the real factory, and the placed-order
+ * activity is built from it. The test waits for the reorder control and checks that nothing has
+ * been started or put in the cart yet. It then clicks the control, waits for the next activity
+ * start, and checks both the screen that started and the cart the server now holds for the user.
  */
 package placedorder
 
@@ -16,6 +17,7 @@
 import app.di.DaggerAppComponent
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,17 @@
         val server = startServer()
         try {
             server.signIn("ann@example.com", "Secret123!")
-            // The shop id and the product SKU and price match those of the order line added below.
+            // The shop id and the product SKUs and prices match those of the order lines below.
             server.addShop("1042", "uk_collect")
             server.addProduct("latte", "Latte", BigDecimal("3.10"))
-            val id = server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 2)), status = "complete")
+            server.addProduct("mocha", "Mocha", BigDecimal("3.45"))
+            // The quantities differ from each other and from 1, so a line that is dropped, given
+            // another line's quantity or added just once shows up in the cart.
+            val ordered = listOf(
+                StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 2),
+                StandInOrderItem("mocha", "Mocha", BigDecimal("3.45"), 3)
+            )
+            val id = server.addOrder("ann@example.com", "1042", "High Street", ordered, status = "complete")
             val order = DaggerAppComponent.factory().create(app).commerceRepository().getOrderById(id.toString())
             shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
             val placed = Robolectric.buildActivity(PlacedOrderActivity::class.java, PlacedOrderActivity.create(app, order, false)).setup().get()
@@ -51,14 +60,21 @@
             // The control is awaited until it is shown, not just present in the layout, before it
             // is clicked.
             awaitUntil { placed.findViewById<View>(R.id.po_reorder).isShown }
+            // Opening the screen alone must neither start the basket nor fill the cart. A missing
+            // cart and an empty one are both fine at this point.
+            assertNull(shadowOf(placed).peekNextStartedActivity())
+            val linesBefore = server.carts["ann@example.com"]?.lines?.map { it.product.sku to it.quantity }.orEmpty()
+            assertEquals(emptyList<Any>(), linesBefore)
             placed.findViewById<View>(R.id.po_reorder).performClick()
             // Peeking leaves the started intent queued, so the next line can still take it with
             // nextStartedActivity.
             awaitUntil { shadowOf(placed).peekNextStartedActivity() != null }
             assertEquals(NewBasketActivity::class.java.name, shadowOf(placed).nextStartedActivity.component!!.className)
             // getValue throws if the server has no cart for the user. The cart must hold exactly
-            // one line: the order's SKU with its original quantity of 2.
-            assertEquals(listOf("latte" to 2), server.carts.getValue("ann@example.com").lines.map { it.product.sku to it.quantity })
+            // the order's two lines, each with its original quantity. Sorting by SKU leaves the
+            // sequence of the lines open but still shows a line that was added twice.
+            val linesAfter = server.carts.getValue("ann@example.com").lines.map { it.product.sku to it.quantity }
+            assertEquals(listOf("latte" to 2, "mocha" to 3), linesAfter.sortedBy { it.first })
         } finally {
             server.stop()
         }
